The Markdown export dialog only checks that the header level and spaces-per-tab fields contain digits, and it shows one combined alert whatever the cause. A header level of 0 or 9 is accepted even though Markdown headings only run from level 1 to 6. A huge digit string passes the check, is saved to the configuration, and then makes the export fail. Please validate each field on its own: restrict the header level to 1–6, reject numbers too large to use, and put the cursor back in the field that needs fixing.

Today `ok` first records the static radio choices. It then runs a single test: if either `minHeaderLevelFld` or `spaceCountForTabFld` fails `matches("\\d+")`, it shows the combined message "見出しレベルとタブのスペース数には数字を入力してください。" and returns. After that it compares the texts against `App.config`, saves them if they changed, and only then calls `Integer.parseInt` on each field to fill `minHeaderLevel` and `spaceCountForTab` on the command. The only thing validated is that the text is made of digits. Nothing checks the value.

That leaves three concrete gaps. First, any number is a valid header level, including 0 or 9. Markdown has only six heading levels, so such a value can probably only produce broken output in the exporter. Second, `\d+` places no limit on length. A value like "99999999999" passes, gets written through `App.config.set` and saved, and then `Integer.parseInt` throws `NumberFormatException`. The exception escapes `ok` and the export never runs, but the bad value is already persisted, so the next time the dialog opens it shows that value again. Third, the combined alert does not tell the user which field is wrong, and focus stays wherever it was.

I am considering a few ways to handle this. I could clamp out-of-range values silently. That hides mistakes, and the clamped value would not match what is stored in config. I could also keep the regex and add separate bound checks inline for each field, but parsing and overflow handling would then be written twice. Instead I will add one private helper that takes a field, an inclusive minimum and maximum, and a message. It checks the digits, parses inside a try/catch for overflow, and compares against the bounds. On failure it shows the message, calls `requestFocus()` and `selectAll()` on that field, and returns -1. On success it returns the value. Both minimums are zero or more, so -1 is never a legitimate result and can safely signal rejection. The header bounds become two static final constants, 1 and 6, so the limits have names. The tab field keeps its present meaning, any non-negative number, by using 0 and `Integer.MAX_VALUE` as bounds. Only the overflow case is new for it.

`ok` then validates the header level first and the tab count second, returning as soon as one fails. The user therefore sees one precise message at a time, in field order. Both checks still happen before any config comparison or `App.config.save()`, so a rejected value is never persisted. The parsed ints are kept in locals, and the command takes them directly instead of calling `Integer.parseInt` a second time. The comment above those assignments says the text "has already passed the digit check above", which would no longer describe the check, so it needs rewording to say the values were parsed and range-checked.

Several things stay as they are. The config comparison is still string-based, so "2" versus "02" behaves as its comment describes. The static radio choices are still updated before validation, so the comment about keeping them when the alert sends the user back remains true. `cancel` is untouched. The alert texts change, which this task explicitly asks for: one message for the header level that names the 1–6 range, and one for the tab count.

Two examples show the difference. With header level "07" and tab count "4", the current code accepts the input, saves "07" to config, and exports with `minHeaderLevel` 7. The new code parses 7, finds it above 6, shows the header-level alert, selects the text in `minHeaderLevelFld`, and saves nothing. With header level "2" and tab count "99999999999", the current code saves the huge string and then fails in `parseInt`. The new code catches the overflow, shows the tab-count alert, focuses `spaceCountForTabFld`, and leaves config untouched.

A test should cover these cases. Header levels "1" and "6" should be accepted, and "0", "7" and "07" rejected. The tab count should accept "0" and reject an eleven-digit value without throwing. Empty or non-numeric text should still be rejected in both fields. When both fields are bad, only the header-level alert should appear, and no config save should happen on any rejection.

@@ -31,6 +31,12 @@
      */
     private static boolean allTopics = true;
     private static boolean toFile = true;
+
+    /**
+     * Markdownの見出しは#から######までの6段階なので、最小見出しレベルもこの範囲に限る
+     */
+    private static final int MIN_HEADER_LEVEL = 1;
+    private static final int MAX_HEADER_LEVEL = 6;
 
     protected String dlgTitle;
 
@@ -94,11 +100,16 @@
         if(toFileBtn.isSelected()) outputTarget = "file";
         toFile = toFileBtn.isSelected();
 
-        // 数字でなければ保存も実行もせず、ダイアログに戻る
-        if(!minHeaderLevelFld.getText().matches("\\d+") || !spaceCountForTabFld.getText().matches("\\d+")){
-            ctrl.appDlg.showAlert("見出しレベルとタブのスペース数には数字を入力してください。");
-            return;
-        }
+        // 範囲内の数字でなければ保存も実行もせず、該当フィールドに戻る
+        int minHeaderLevel = parseField
+            (minHeaderLevelFld, MIN_HEADER_LEVEL, MAX_HEADER_LEVEL,
+             "見出しレベルには1から6までの数字を入力してください。");
+        if(minHeaderLevel < 0) return;
+
+        int spaceCountForTab = parseField
+            (spaceCountForTabFld, 0, Integer.MAX_VALUE,
+             "タブのスペース数には数字を入力してください。");
+        if(spaceCountForTab < 0) return;
 
         // changed gathers whether any of the three settings differ, so the config file is written
         // at most once and not at all when nothing changed.
@@ -139,16 +150,37 @@
         targetCommand.outputRange = outputRange;
         targetCommand.outputTarget = outputTarget;
         targetCommand.useItemNumber = showItemNum;
-        // The text has already passed the digit check above. For example, "3" becomes 3 as the
+        // The values were parsed and range-checked above. For example, "3" becomes 3 as the
         // minimum header level.
-        targetCommand.minHeaderLevel 
-            = Integer.parseInt(minHeaderLevelFld.getText());
+        targetCommand.minHeaderLevel = minHeaderLevel;
         targetCommand.useParagraph = useParagraphCheck.isSelected();
-        targetCommand.spaceCountForTab 
-            = Integer.parseInt(spaceCountForTabFld.getText());
+        targetCommand.spaceCountForTab = spaceCountForTab;
 
         targetCommand.execute();
         close();
+    }
+
+    /**
+     * フィールドの数字を検査する。min以上max以下の数字なら値を返し、そうでなければ
+     * 警告を出してフィールドにフォーカスを戻し、-1を返す
+     */
+    private int parseField(TextField field, int min, int max, String message){
+        String text = field.getText();
+        int value = -1;
+        if(text.matches("\\d+")){
+            try{
+                value = Integer.parseInt(text);
+            }catch(NumberFormatException e){
+                value = -1;
+            }
+        }
+        if(value < min || value > max){
+            ctrl.appDlg.showAlert(message);
+            field.requestFocus();
+            field.selectAll();
+            return -1;
+        }
+        return value;
     }
     /**
      * Cancel skips validation and saving. The static choices keep the values they had before this
